A voting screen can only show every member of the ballot. On a large ballot, people mostly look for those they know, and the view model already has name matching for friends, but a screen cannot ask for it and it only works on names prepared in lowercase.

Let a screen narrow the member list to a given set of friends' names, and go back to the full list, without loading again. The choice should survive a refresh. Letter case and stray spaces in names should not matter. The loading, empty and error states should keep describing the ballot itself, and screens that never ask for friends should see what they see today.

Today the path from the repository to the screen is direct. The callback hands its list to SetMembersValue, which posts exactly that list to _members, and the screen observes members. There is also a private filterFriends that keeps members whose name appears in a set of friends, but SetMembersValue never goes through it, and being private it cannot be reached from a screen. So the matching rule exists while the feature does not.

The missing piece is mostly state. Once a list has been posted, the view model only has the posted value, and if that value were a filtered list the other members would be gone. Dropping the filter would then need another trip to the repository, just to recover data that had already arrived. I therefore keep two things side by side: the whole list last given to SetMembersValue, and the names to narrow it to, with null meaning no filter. What members shows is always derived from those two.

I want one public entry point, SetFriendsFilter, which takes a set or null. Two separate functions for switching on and off would also work, but a nullable set matches the stored field one to one. An empty set is different from null: it means the user has no known friends, so nobody is shown. That distinction is worth stating in the doc comment, because a caller could easily assume that an empty set clears the filter. The incoming set is copied, so a screen that later changes its own mutable set does not silently alter the result of the next refresh.

Filtering in the screens instead is the obvious alternative. RefreshMembers is called from several separate voting screen files, so each screen would probably end up repeating the same matching, and the rule already lives here. Another option is a MediatorLiveData that combines a members source and a filter source, but it only recomputes while it is observed, so code that reads members.value without observing would get a stale list. Keeping _members as the plain MutableLiveData it is now avoids that change in behaviour.

Threads need care. The list arrives in a callback that may run on any thread, while a screen sets the filter most likely from the main thread. If the two interleave, a list filtered with the old names could be posted after one filtered with the new names. Both setters are therefore synchronized, and each updates its field and posts under the same lock, so the last post always reflects the latest list and the latest filter. Placement matters too: the first load starts in init, so the new fields have to be declared above it. Otherwise their initialisers would run after that load starts and could wipe out what an early callback had stored.

The matching itself also needs work before real names can reach it. It lowercases the member's names but compares them with friends as given, so the caller has to prepare the set. Take members Ann Lee and Bob Ray, and friends containing "Lee  Ann" with two spaces. The present code looks for "ann lee" and "lee ann" in that set, finds neither, and keeps nobody. With both sides trimmed, runs of whitespace reduced to one space and then lowercased, the friend becomes "lee ann" and Ann Lee is kept while Bob Ray is dropped. Normalising both sides inside filterFriends also means they always use the same default locale at the same moment.

The UI state is a deliberate decision. The callback chooses Empty with "It's empty" from bl.count(), that is, from the unfiltered list, and I leave it that way. If Bob Ray is the only member and the filter asks for Ann Lee, members becomes an empty list while the state does not become Empty, because the ballot does have members. Telling the user the ballot is empty would be wrong. A screen that sets a filter knows it did so and can word its own message for an empty list. It also means that setting a filter never touches the state, so it cannot overwrite a load in progress or hide an error.

For existing callers nothing moves. With no filter set, SetMembersValue posts the very list it receives, just as it does now, and RefreshMembers keeps its signature. The parameter and return types of filterFriends widen from ArrayList to List, which is safe because the function is private and the stored list is a plain List. The header comment and the doc comment on filterFriends must follow, since the latter currently demands lowercase friends.

Tests should pin down that without a filter members receives the same list; that a filter set before the list arrives applies once it does, and still applies to the next list; that null brings everyone back without a second repository call; and that an empty set shows nobody. For matching, the cases worth covering are both name orders, mixed case, and doubled or surrounding spaces on either side. One further case should check that a filter matching nobody leaves the state alone. Because values are posted, such tests probably need an executor rule that runs LiveData work immediately.

@@ -3,7 +3,8 @@
  * activation key given at construction. The first load starts in init. RefreshMembers sets a
  * Loading state on the calling thread. The callback then posts the list and a Success, Empty or
  * Error state through the two LiveData pairs. Posted values reach observers later, on the main
- * thread.
+ * thread. A screen may narrow the posted list to friends. The whole list is kept here, so that
+ * filter can be set, changed or dropped without another load, and it stays on across refreshes.
  */
 package com.bravotec.voteme.model
 
@@ -22,14 +23,38 @@
     private val _members =  MutableLiveData(emptyList<BallotMembersOutput>())
     val members: LiveData<List<BallotMembersOutput>> = _members
 
+    // The whole list last given to SetMembersValue, and the names to narrow it to, or null for no
+    // filter. Both are used under this object's lock, as the callback may come on any thread.
+    // They must stay above init, which already starts a load.
+    private var allMembers: List<BallotMembersOutput> = emptyList()
+    private var friendNames: Set<String>? = null
+
     private var repository: BallotsRepository  = BallotsRepository()
 
     init {
         RefreshMembers()
     }
 
+    @Synchronized
     public fun SetMembersValue(newMembers: List<BallotMembersOutput>) {
-        _members.postValue(newMembers)
+        allMembers = newMembers
+        postShownMembers()
+    }
+
+    /**
+     * Narrows members to the people named in friends, now and after each refresh. Null shows
+     * everyone again; an empty set shows nobody. The UI state is left alone.
+     */
+    @Synchronized
+    public fun SetFriendsFilter(friends: Set<String>?) {
+        friendNames = friends?.toSet()
+        postShownMembers()
+    }
+
+    // Call only while holding the lock, so that the last post has the latest list and filter.
+    private fun postShownMembers() {
+        val friends = friendNames
+        _members.postValue(if (friends == null) allMembers else filterFriends(allMembers, friends))
     }
 
     public fun SetNewValue(newValue: VotingMembersUiState) {
@@ -49,6 +74,8 @@
             bl?.let {
                 SetMembersValue(bl)
                 // An empty list still replaces the old members before the state becomes Empty.
+                // The state describes the whole ballot, so a friends filter that matches nobody
+                // does not make it Empty.
                 if (bl.count() == 0)
                     SetNewValue(VotingMembersUiState.Empty("It's empty"))
                 else
@@ -61,24 +88,23 @@
     }
 
     /**
-     * Keeps members whose lowercased first and last names, joined by one space in either order,
-     * are in friends, so friends must already be lowercase. For example, "ann lee" matches Ann Lee
-     * and Lee Ann.
+     * Keeps members whose first and last names, joined in either order, are in friends. Letter
+     * case and extra spaces are ignored on both sides. For example, "ann lee" and " Ann  Lee"
+     * both match Ann Lee and Lee Ann.
      */
     private fun filterFriends(
-        members: ArrayList<BallotMembersOutput>,
+        members: List<BallotMembersOutput>,
         friends: Set<String>
-    ): ArrayList<BallotMembersOutput> {
-        fun containsIgnoringCaseAsEachOther(friends: Set<String>, m: BallotMembersOutput): Boolean {
-            val firstName: String = m.firstName.lowercase(Locale.getDefault())
-            val lastName: String = m.lastName.lowercase(Locale.getDefault())
+    ): List<BallotMembersOutput> {
+        val wanted = friends.map { normalizeName(it) }.toSet()
 
-            return friends.contains("$firstName $lastName") ||
-                    friends.contains("$lastName $firstName")
+        return members.filter {
+            wanted.contains(normalizeName("${it.firstName} ${it.lastName}")) ||
+                    wanted.contains(normalizeName("${it.lastName} ${it.firstName}"))
         }
-
-        return members.filter { containsIgnoringCaseAsEachOther(friends = friends, m = it) }
-            .toCollection(ArrayList())
     }
 
+    private fun normalizeName(name: String): String =
+        name.trim().replace(Regex("\\s+"), " ").lowercase(Locale.getDefault())
+
 }
